A screen capture saved from the monitor carries nothing about what it shows. The only trace is a file name built from the phone's clock when the file is saved, so a picture taken during playback looks as if it were taken today, and captures from several cameras cannot be told apart once they are in the gallery. The hosting screen should be able to ask for captures that visibly carry the mode and time shown in the header, plus an optional camera name. This must be off by default, so current captures stay exactly as they are.

A capture today goes straight from the listener's bitmap to disk. The save step builds a path ending in the current time formatted as yyyyMMddHHmmss plus .jpg, hands the bitmap and the path to BitmapUtilKt.saveToFile, and turns a true result into the path. Nothing is written onto the picture, so the file name is the only hint of when the capture was made, and it is a hint about the moment of saving, not about the footage.

For live view the two moments nearly coincide. For playback they do not: someone reviewing footage from last week gets a file named after today. The class comment says the header labels the view as live or playback, so the right information is already on screen when the button is pressed; it is just lost on the way to the file. Which camera the picture came from is lost too, and no label I can rely on here holds it.

I want an option on ActionManager, because that class owns the capture. Asking the Listener for the stamp text would be the obvious alternative, but it is an interface, and MonitorActivity implements it with an anonymous class. A new abstract method would stop that code compiling. Two setters on ActionManager leave the constructor and the interface alone, and a host that never calls them gets the unstamped path.

For the mode and time I read the header's own labels, tv_mtr_state and tv_mtr_date, from the view passed to ActionManager. The class already looks up cb_mute there, and MonitorActivity passes the same decor view to both managers, so the lookup should succeed. The other candidate is the isLive flag plus a fresh device time, but that repeats the very mistake in playback. Copying the labels means the picture says what the user saw. If a host passes a view without them, findViewById gives null, and I treat that as empty text.

When the labels are read matters. The bitmap is fetched on a computation thread, and views should be read on the main one. captureScreen runs from the click, so I build the stamp lines there, before the Observable is created, and keep them in a final local that the save step reads. The list is not touched afterwards, so a header tick or a changed title during the save cannot alter a stamp in progress. The cost is that the frame may be slightly newer than the time beside it, which is acceptable for a label that shows whole seconds.

Drawing needs a mutable bitmap, and the listener makes no promise that its result is one. It may also be a frame the player still uses, in which case drawing on it would put text into someone else's picture. So I copy it to ARGB_8888 as mutable, draw on the copy, save the copy and recycle only that. The listener's bitmap is left alone, since I have no evidence about who owns it. The recycle sits in a finally block so that a throwing save does not leave the copy behind.

The copy roughly doubles the memory a stamped capture needs for a moment. Bitmap.copy can return null, and it can also throw OutOfMemoryError, which the surrounding catch of Exception does not cover. I handle both next to the copy and raise the UxException with the message the save step already uses for failure. That goes through the existing catch and becomes an error emission. Saving the picture unstamped instead is tempting, but the user would not notice that the stamp is missing.

Layout has to cope with unknown picture sizes. I take the text size as one twenty-fourth of the picture height, with a floor of 12 pixels, and half of that as padding. The text goes in white on a translucent black box at the bottom left, sized to the text so it hides as little as possible. Plain white text without a box would vanish over a bright sky, and a band across the full width would cover more of the scene than needed.

Take a 1280 by 720 capture with the option on, the title set to Gate 2, and labels reading 回放 and 10:00:01. Under the present code the bitmap is saved as it comes, with none of that text. With the option, the stamp has two lines, Gate 2 and then 回放 10:00:01. The text size is 30 pixels and the padding 15, so 1250 pixels are available for the widest line, and both lines fit at full size.

Now take a title that measures 2500 pixels at that size. Drawn as it is, half of it would run off the right edge. I scale the text size by available over widest, which gives 15 pixels, and cap the box width at 1250 plus the padding. Cutting the title with an ellipsis would also fit, but it could drop the part that tells two cameras apart. At the small end, a picture 240 pixels high would work out at 10 pixels of text, and the floor raises that to 12.

Empty input needs a clear rule. A null title clears the name, and a title of blanks is trimmed away, so neither leaves an empty line in the box. If the time label is still blank, the second line holds only the mode, because the joined text is trimmed. If everything is empty, the list is empty and the save step takes the same path as when the option is off: no copy, no box, the original bitmap straight to saveToFile.

The path, the file name pattern and the failure message stay as they are. I considered putting the stamp into the file name as well, but the time label contains colons and a camera name can contain a slash, so that would need escaping rules. The comment about a false result from saveToFile moves beside the check it describes, as there are now two calls ahead of it. The class comment also gains a mention of the optional stamp.

One thing still has to be checked on the host side. The playback code probably writes the footage time into the header label; if it writes only a clock time, the stamp has no date either. I copy the label faithfully and do not add the device date, since that date would be wrong for playback. A host that wants the date in the picture can put it in the label or in the title.

Tests should pin the default first: without either setter, the bitmap that reaches the save is the very object the listener returned. With the option on, the listener's bitmap must keep its pixels while the saved picture differs in the bottom left corner. Further cases worth having are an immutable source bitmap, a title wider than the picture, a null title, a title set while the option is off, which must have no effect, and a view without the header labels. Changing a label after the click and before the save should not change the stamp.

@@ -3,13 +3,17 @@
  * implements. HeaderManager labels the view as live or playback and forwards mute and close
  * clicks. Between start and stop it runs a once-per-second Rx timer on the main thread that
  * advances a local clock and refreshes the network-speed label. ActionManager handles the switch
- * and screen-capture buttons. A capture takes a bitmap from the listener, writes it as a
- * timestamped JPEG off the main thread, registers it with the media scanner and shows its path.
+ * and screen-capture buttons. A capture takes a bitmap from the listener, optionally stamps a copy
+ * with the camera name and the header's mode and time, writes it as a timestamped JPEG off the
+ * main thread, registers it with the media scanner and shows its path.
  */
 package ucux.live.activity.monitor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +26,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -241,6 +247,24 @@
          */
         boolean isCapturing=false;
 
+        /**
+         * Stamp text height as a share of the picture height, and its lower limit in pixels.
+         */
+        private static final float STAMP_TEXT_RATIO=1/24f;
+        private static final float STAMP_MIN_TEXT_SIZE=12f;
+        /**
+         * Translucent black behind the stamp, so the white text stays readable on bright pictures.
+         */
+        private static final int STAMP_BOX_COLOR=Color.argb(128, 0, 0, 0);
+
+        /**
+         * The header's labels, read at click time as the source of the stamp. Either may be null
+         * when the given view has no header.
+         */
+        private TextView tvMtrState,tvMtrDate;
+        private boolean isCaptureStampEnabled=false;
+        private String captureStampTitle="";
+
         Context mContext;
         private Listener mListener;
 
@@ -261,6 +285,24 @@
             mRecordBtn.setOnClickListener(this);
 
             cbMute=(CheckBox)view.findViewById(R.id.cb_mute);
+            tvMtrState=(TextView)view.findViewById(R.id.tv_mtr_state);
+            tvMtrDate=(TextView)view.findViewById(R.id.tv_mtr_date);
+        }
+
+        /**
+         * When enabled, saved captures show the header's mode and time in the bottom left corner.
+         * Disabled by default; a change applies from the next capture on.
+         */
+        public void setCaptureStampEnabled(boolean isEnabled){
+            this.isCaptureStampEnabled=isEnabled;
+        }
+
+        /**
+         * Sets a name, such as the camera's, that is shown above the mode and time. Null or blank
+         * removes it. It has no effect while the stamp is disabled.
+         */
+        public void setCaptureStampTitle(String title){
+            this.captureStampTitle=title==null ? "" : title.trim();
         }
 
         /**
@@ -295,6 +337,77 @@
             }
         }
 
+        private String getLabelText(TextView label){
+            return label==null ? "" : label.getText().toString().trim();
+        }
+
+        /**
+         * Reads views, so it must run on the main thread. An empty list means the capture is saved
+         * without a stamp.
+         */
+        private List<String> buildCaptureStamp(){
+            List<String> lines=new ArrayList<String>();
+            if (!isCaptureStampEnabled)
+                return lines;
+
+            if (captureStampTitle.length()>0)
+                lines.add(captureStampTitle);
+
+            String stateAndTime=(getLabelText(tvMtrState)+" "+getLabelText(tvMtrDate)).trim();
+            if (stateAndTime.length()>0)
+                lines.add(stateAndTime);
+            return lines;
+        }
+
+        /**
+         * Draws on a copy, because the listener's bitmap may be immutable or still in use by the
+         * player. The caller recycles the returned bitmap.
+         */
+        private Bitmap drawCaptureStamp(Bitmap source, List<String> lines) throws UxException {
+            Bitmap result=null;
+            try {
+                result=source.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            catch (OutOfMemoryError err){
+                err.printStackTrace();
+            }
+            if (result==null)
+                throw new UxException("保存图片失败。");
+
+            Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Math.max(STAMP_MIN_TEXT_SIZE, result.getHeight()*STAMP_TEXT_RATIO));
+
+            float padding=textPaint.getTextSize()/2;
+            float widest=0;
+            for (String line : lines)
+                widest=Math.max(widest, textPaint.measureText(line));
+
+            // Shrink the text when the longest line would run off the right edge.
+            float available=result.getWidth()-2*padding;
+            if (widest>available){
+                textPaint.setTextSize(textPaint.getTextSize()*available/widest);
+                widest=available;
+            }
+
+            Paint.FontMetrics metrics=textPaint.getFontMetrics();
+            float lineHeight=metrics.descent-metrics.ascent;
+            float top=result.getHeight()-lineHeight*lines.size()-2*padding;
+
+            Paint boxPaint=new Paint();
+            boxPaint.setColor(STAMP_BOX_COLOR);
+            Canvas canvas=new Canvas(result);
+            canvas.drawRect(0, top, widest+2*padding, result.getHeight(), boxPaint);
+
+            // ascent is negative, so this is the baseline of the first line.
+            float baseline=top+padding-metrics.ascent;
+            for (String line : lines){
+                canvas.drawText(line, padding, baseline, textPaint);
+                baseline+=lineHeight;
+            }
+            return result;
+        }
+
         private void captureScreen(){
             // While a save is in progress, the toast asks the user to wait, and no second capture
             // starts.
@@ -302,6 +415,9 @@
                 AppUtil.showToast(mContext,"正在保存，请稍后...");
             }
             else {
+                // Read here on the clicking thread, so the stamp matches what the header showed.
+                final List<String> stampLines=buildCaptureStamp();
+
                 // Because of subscribeOn below, this body runs on a computation thread, so the
                 // listener's bitmap capture happens off the main thread.
                 Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -356,9 +472,22 @@
                                             .append(Util_dateKt.format(new Date(), "yyyyMMddHHmmss"))
                                             .append(".jpg");
 
+                                    boolean isSave;
+                                    if (stampLines.isEmpty()){
+                                        isSave=BitmapUtilKt.saveToFile(bitmap, pathSb.toString());
+                                    }
+                                    else {
+                                        Bitmap stamped=drawCaptureStamp(bitmap, stampLines);
+                                        try {
+                                            isSave=BitmapUtilKt.saveToFile(stamped, pathSb.toString());
+                                        }
+                                        finally {
+                                            // Only the copy is ours to recycle.
+                                            stamped.recycle();
+                                        }
+                                    }
                                     // A false result from saveToFile becomes a UxException with
                                     // the message "failed to save the image."
-                                    boolean isSave=BitmapUtilKt.saveToFile(bitmap, pathSb.toString());
                                     if (isSave)
                                         return Observable.just(pathSb.toString());
                                     else
